Buying or being granted lives while the out-of-lives countdown is running does not end the countdown. The timer keeps ticking, keeps reporting remaining seconds, and when it runs out it announces the end of the timeout and adds one more life on top of the ones just received. Anything that shows or saves the countdown therefore sees a lockout that no longer applies. When lives arrive during a timeout, the timeout should end at once, listeners should hear that it ended, no extra life should follow, and callers should be able to ask whether a timeout is in progress.

Today the service starts a CountDownTimer from remove() whenever a removal leaves no lives. The timer posts TimeOutSecondPassed on each tick and keeps remainingSeconds up to date. When it finishes it sets remainingSeconds to 0, posts TimeOutFinished and calls add() for one free life. The only other way lives come in here is onEventMainThread(AddLivesEvent), which calls add(count) and does nothing else. Nothing connects that bulk add to the running countdown.

So the countdown lives on after the player already has lives again. Take a level index of 4, which is level 5. getTimeOutSeconds returns 10 for anything under 10, so losing the last life starts a 10 second timer. Say an AddLivesEvent with a count of 3 arrives when about 4 seconds are left. Today the value becomes 3, but TimeOutSecondPassed keeps arriving with 3, 2, 1. Then TimeOutFinished is posted and add() raises the count to 4. The player gets an unearned life and a "timeout over" signal seconds after the timeout stopped meaning anything. getRemainingSeconds also keeps returning non-zero values in that window. The persistence code reads that value and can restart the timer from it, so a stale countdown could probably be saved and brought back on the next launch.

I want one clear notion of "a timeout is running" that the service owns. I am adding a private timeOutRunning flag with a public isTimeOutRunning() getter. startTimer sets it, and it is cleared whenever the countdown ends, naturally or not. I could derive the state from countDownTimer != null, but the service would still have to null the field consistently in every path, and an explicit flag reads more plainly next to hasLives(). remainingSeconds is not usable for this, because it is legitimately 0 for a moment before onFinish and while the timer is restored with a tiny remainder.

The ending paths share a small private stopTimer() helper. It cancels and drops the current timer if there is one, clears the flag, and resets remainingSeconds to 0. startTimer calls it first and then sets remainingSeconds to the new length. Its old behaviour therefore stays: a running timer is cancelled, and getRemainingSeconds has the full length right after the call. The existing comment about setting the value before the first tick still holds because that assignment stays after the cleanup. The remove() comment that startTimer cancels any running countdown also stays true.

The public entry point is cancelTimeOut(). It returns without doing anything when no timeout is running. Otherwise it stops the timer and posts TimeOutFinished. I weighed a silent cancel that posts nothing. Anything showing the countdown, though, almost certainly closes on TimeOutFinished, and with a silent cancel it would stay stuck on a frozen number. Reusing the existing event means listeners need no new type and treat an early end like a normal one. It does not call add(): the lives that ended the timeout already came from elsewhere, and granting the countdown's life too is exactly the double grant I am removing.

In onEventMainThread the cancel happens before add(count), and only when count is positive. Doing it first keeps the same event order as a natural finish, TimeOutFinished followed by LivesChangedEvent. A subscriber that reacts to the end of the timeout and then to the new count sees the same sequence either way. A zero or negative count returns no lives, so it must not end the lockout. With the example above, the event with a count of 3 now posts TimeOutFinished at once. The value goes to 3, getRemainingSeconds reports 0, isTimeOutRunning is false, and no fourth life appears later.

The anonymous timer also needs protecting against callbacks from a timer that is no longer the current one. After cancelTimeOut or a restart, a late onTick could overwrite remainingSeconds with a stale figure. A late onFinish would be worse: it would post TimeOutFinished again and grant the life anyway. Both callbacks now first check that countDownTimer is still the instance running them, comparing the outer field with this, and return early if not. This costs little and makes cancelling reliable instead of depending on when the framework drops pending messages.

onFinish also calls stopTimer() before posting, which clears the flag and nulls the field. A listener that reacts to TimeOutFinished and asks isTimeOutRunning() then gets false, and a remove() from inside such a listener can start a fresh countdown cleanly. The comment about add() posting LivesChangedEvent after TimeOutFinished stays accurate, because that order does not change.

Callers in the program keep working as they do. GameStateService still calls remove() and hasLives(). The persistence code still calls getRemainingSeconds() and startTimer(int), with the same signatures and the same value right after a start. The difference it will notice is the intended one: after a bulk add during a timeout, getRemainingSeconds() reads 0 instead of a ticking value. I expect the persistence code treats 0 as nothing pending, but that still has to be checked. The rules test asserts the full timeout length right after remove(), and that still holds because startTimer sets remainingSeconds after stopTimer resets it.

Some edge cases I checked. Calling cancelTimeOut with no timeout running posts nothing, so a bulk add outside a lockout behaves exactly as before. A restart through startTimer does not post TimeOutFinished, because it uses the private helper, so a removal that restarts the countdown still looks like a continuing lockout. A timer restored with 0 seconds finishes almost at once through the normal path, still marked as running until it does. The class header comment currently says only that AddLivesEvent adds lives in bulk, so I am extending it to describe the early end.

A test should fix several facts. After remove() at zero lives, isTimeOutRunning() is true and getRemainingSeconds() equals the band length. Posting an AddLivesEvent with a positive count during the countdown posts TimeOutFinished before LivesChangedEvent, leaves the count at exactly the added amount, clears isTimeOutRunning(), and makes getRemainingSeconds() 0. Letting the cancelled timer's duration pass should add no life and post no second TimeOutFinished. An AddLivesEvent with a count of 0 during a countdown should leave it running.

I am leaving the timeout table in getTimeOutSeconds alone. How long a lockout lasts is a separate question from how it ends, and changing it would move values the rules test pins per level.

@@ -2,7 +2,9 @@
  * Counts lives on top of the persisted perk counter, starting at 6, and posts LivesChangedEvent on
  * each change. When a removal leaves no lives, it starts a countdown whose length grows with the
  * level number and posts the remaining seconds on each tick. When the countdown ends it posts
- * TimeOutFinished and grants one life. AddLivesEvent from the bus adds lives in bulk.
+ * TimeOutFinished and grants one life. AddLivesEvent from the bus adds lives in bulk; when it
+ * brings lives during a countdown, the countdown ends early: TimeOutFinished is posted first and
+ * the countdown's own life is not granted.
  */
 package com.zalritor.core.application;
 
@@ -23,6 +25,8 @@
     private CountDownTimer countDownTimer;
     private static final int STARTING_LIVES_COUNT = 6;
     int remainingSeconds;
+    // True from startTimer until the countdown finishes or is cancelled.
+    private boolean timeOutRunning;
 
     public LifeService(Context context, EventBus eventBus, LevelService levelService) {
         super(context, LIVES, STARTING_LIVES_COUNT);
@@ -38,6 +42,14 @@
 
     public boolean hasLives() {
         return value > 0;
+    }
+
+    /**
+     * Whether the out-of-lives countdown is in progress. It becomes false when the countdown
+     * finishes on its own or when it is cancelled because lives came back.
+     */
+    public boolean isTimeOutRunning() {
+        return timeOutRunning;
     }
 
     @Override
@@ -93,19 +105,25 @@
     }
 
     public void startTimer(int timeOutSeconds) {
+        stopTimer();
         // Set before the first tick so getRemainingSeconds has a value at once.
         remainingSeconds = timeOutSeconds;
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        timeOutRunning = true;
         countDownTimer = new CountDownTimer(timeOutSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Ignore ticks from a timer that was cancelled or replaced meanwhile.
+                if(countDownTimer != this)
+                    return;
                 // Integer division truncates, so 9,998 ms left reports 9 seconds.
                 remainingSeconds = (int) (millisUntilFinished / 1000);
                 eventBus.post(new TimeOutSecondPassed(remainingSeconds));
             }
 
             public void onFinish() {
-                remainingSeconds = 0;
+                // A cancelled or replaced timer must not end the timeout nor grant a life.
+                if(countDownTimer != this)
+                    return;
+                stopTimer();
                 eventBus.post(new TimeOutFinished());
                 // add() saves the new count and posts LivesChangedEvent after TimeOutFinished.
                 add();
@@ -119,11 +137,36 @@
     }
 
     /**
+     * Ends a running countdown early without granting the life it would have granted, and posts
+     * TimeOutFinished so that anything showing the countdown can close it. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelTimeOut() {
+        if(!timeOutRunning)
+            return;
+        stopTimer();
+        eventBus.post(new TimeOutFinished());
+    }
+
+    private void stopTimer() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeOutRunning = false;
+        remainingSeconds = 0;
+    }
+
+    /**
      * The onEventMainThread name makes greenrobot EventBus deliver this on the main thread. The
      * constructor's register call is what subscribes it.
      */
     public void onEventMainThread(AddLivesEvent event) {
         int count = event.getCount();
+        // Lives arriving during a countdown end it early. TimeOutFinished goes out before the
+        // LivesChangedEvent from add, the same order as a natural finish.
+        if(count > 0)
+            cancelTimeOut();
         add(count);
     }
 }
